The compass command can only ever act on the person who types it. Its arguments are ignored, so an operator cannot show or hide a compass for someone else, and the server console is simply told the command is for players. Operators and the console should be able to give an online player's name after the compass command to toggle that player's compass. Non-operators who add a name should be refused rather than silently toggling their own compass. The help page, and the reply the console gets without a name, should point to this option.

Right now `toggleCompass` receives `args` and never looks at them. The only path that reaches `CompassBar.toggleCompass` is the one where the sender is a `Player`. That player always toggles their own compass, either because `ConfigManager.getAllowToggleMode()` is true or because they are an operator. Every non-player sender, which in practice means the console, falls into the final `else` and gets the single English line about the command being for players. The main plugin class passes the command's `args` straight through to both `help` and `toggleCompass`, so the name a user types is already available here. It just goes unused.

The feature lives mostly in `toggleCompass`. If at least one argument is given, I treat `args[0]` as the name of the player whose compass should change, and I hand off to a new private helper before any of the self-toggle logic runs. With no arguments, the existing player code runs exactly as it does today, including the AllowToggleMode rule and the refusal text for non-operators. Keeping the branch at the top with an early `return` means the nested self-toggle block stays untouched.

The helper checks `sender.isOp()` first. Targeting someone else is an administrative action, so AllowToggleMode, which only governs whether ordinary players may hide their own compass, should not grant it. The console reports itself as an operator in Bukkit, so this one check admits both the console and operators and refuses everyone else. The refusal follows the existing red "§c ● " style in both languages.

To find the target I use `Bukkit.getPlayerExact`, which needs a new `org.bukkit.Bukkit` import. I chose the exact lookup over a prefix match on purpose. A prefix match could toggle the wrong person when two online names share a start, and the command gives no confirmation step. If nobody by that name is online, the sender gets a localized "not online" line and nothing else happens.

Once a target is found, I call `CompassBar.toggleCompass(target, LocaleManager.isLocaleKR(target))`. The locale comes from the target, not from the sender, because `CompassBar` probably sends its on/off notice to the player whose bar changes, and that player should read it in their own language. The sender then gets a short confirmation in the sender's language. If an operator types their own name, `target` and `sender` are the same object, so I skip the confirmation. Otherwise they would get two messages for one toggle.

Here are two examples. First, the console runs `/compass Steve` while Steve is online. Today the console gets `prefix + "This commands only allowed for Player."` and nothing changes. With the new lines, Steve's compass toggles, Steve gets `CompassBar`'s usual notice, and the console gets "§a ● Toggled compass for Steve." Second, a non-operator runs `/compass Alex` on a server where AllowToggleMode is true. Today the argument is ignored and their own compass toggles. With the new lines they get "§c ● You don't have permission to show/hide other players' compass." and nothing toggles. That is a deliberate behaviour change, and the task names it. Anyone who wants the old result can drop the name.

The console fallback still applies when the console gives no name. I keep the existing English line unchanged and add a second line pointing to `/compass <player>`, so the console learns how to use the command it just tried. The comment above that branch currently talks about "this English text". I update it to cover both lines and the reason they stay English, since `isLocaleKR` is false for non-players anyway.

The help page needs the new entry for operators in both the Korean and English branches. I place it right after the plain `/compass` entry, guarded by `sender.isOp()` the same way the reload entry is. The existing entries use `ClickEvent.Action.RUN_COMMAND`. Running `/compass ` with no name would only toggle the clicker's own compass, so the new entry uses `SUGGEST_COMMAND` with "/compass " and the hover text says the command is put into the chat box. `MessageUtil.sendMessage` is called with the same parameter shape as before, only with a different action constant. The Javadoc on `help` claims only the reload entry depends on operator status, so I extend it to mention the new entry and the matching check in `toggleCompass`. I keep "the args are never read", which stays true for `help` itself.

A test should pin down several cases. A non-operator player with no args and AllowToggleMode true still toggles themselves. The same player with a name gets the permission refusal and no call to `CompassBar`. An operator naming an offline player gets the not-online line. The console naming an online player toggles that player, and the locale passed is the target's. An operator naming themselves gets no extra confirmation. The console with no args receives exactly two lines, the first identical to today's.

A few edge cases need no special handling. Extra arguments beyond the first are ignored, consistent with how the method treated all arguments before. Bukkit never hands an empty array as null, so checking `args.length > 0` is enough. The no-argument path still sends exactly what it sends today, apart from the console's added second line.

@@ -8,6 +8,7 @@
 
 import net.md_5.bungee.api.chat.ClickEvent;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -16,7 +17,9 @@
 
 	/**
 	 * The args are never read. The reload entry is listed only for operators, matching onCommand,
-	 * which refuses reload to anyone else.
+	 * which refuses reload to anyone else. The entry for toggling another player's compass is
+	 * likewise listed only for operators, matching toggleCompass, which refuses a player name from
+	 * anyone else.
 	 */
 	public static void help(CommandSender sender, String[] args)
 	{
@@ -38,6 +41,13 @@
 			sender.sendMessage("§f");
 			MessageUtil.sendMessage(sender, "§a ", "/compass", "", "§d클릭하면 §a/compass §d명령어를 입력합니다.", ClickEvent.Action.RUN_COMMAND, "/compass");
 			sender.sendMessage("§7  나침반을 표시하거나 숨깁니다.");
+
+			if (sender.isOp())
+			{
+				sender.sendMessage("§f");
+				MessageUtil.sendMessage(sender, "§a ", "/compass <플레이어>", "", "§d클릭하면 §a/compass §d명령어를 채팅창에 입력합니다.", ClickEvent.Action.SUGGEST_COMMAND, "/compass ");
+				sender.sendMessage("§7  다른 플레이어의 나침반을 표시하거나 숨깁니다.");
+			}
 		}
 		else
 		{
@@ -52,6 +62,13 @@
 			sender.sendMessage("§f");
 			MessageUtil.sendMessage(sender, "§a ", "/compass", "", "§dClick to type §a/compass §dcommands.", ClickEvent.Action.RUN_COMMAND, "/compass");
 			sender.sendMessage("§7  Toggle compass On/Off");
+
+			if (sender.isOp())
+			{
+				sender.sendMessage("§f");
+				MessageUtil.sendMessage(sender, "§a ", "/compass <player>", "", "§dClick to put §a/compass §din the chat box.", ClickEvent.Action.SUGGEST_COMMAND, "/compass ");
+				sender.sendMessage("§7  Toggle another player's compass On/Off");
+			}
 		}
 
 		sender.sendMessage("§f");
@@ -60,6 +77,13 @@
 	public static void toggleCompass(CommandSender sender, String[] args)
 	{
 		boolean isLocaleKR = LocaleManager.isLocaleKR(sender);
+		// A player name as the first argument toggles that player's compass instead. This is
+		// reserved for operators and the console, so AllowToggleMode does not apply to it.
+		if (args.length > 0)
+		{
+			toggleOtherCompass(sender, args[0], isLocaleKR);
+			return;
+		}
 		if (sender instanceof Player)
 		{
 			Player player = (Player) sender;
@@ -86,9 +110,42 @@
 		}
 		else
 		{
-			// Non-players always get this English text, since isLocaleKR returns false for them
-			// anyway.
+			// Non-players without a player name always get these English lines, since isLocaleKR
+			// returns false for them anyway.
 			sender.sendMessage(SimpleCompassBossbar.prefix + "This commands only allowed for Player.");
+			sender.sendMessage(SimpleCompassBossbar.prefix + "Use /compass <player> to toggle a player's compass.");
+		}
+	}
+
+	private static void toggleOtherCompass(CommandSender sender, String targetName, boolean isLocaleKR)
+	{
+		if (!sender.isOp())
+		{
+			if (isLocaleKR)
+				sender.sendMessage("§c ● 다른 플레이어의 나침반을 바꿀 권한이 없습니다.");
+			else
+				sender.sendMessage("§c ● You don't have permission to show/hide other players' compass.");
+			return;
+		}
+
+		Player target = Bukkit.getPlayerExact(targetName);
+		if (target == null)
+		{
+			if (isLocaleKR)
+				sender.sendMessage("§c ● 접속 중인 플레이어 " + targetName + "을(를) 찾을 수 없습니다.");
+			else
+				sender.sendMessage("§c ● Player " + targetName + " is not online.");
+			return;
+		}
+
+		// The target hears the usual toggle reply in their own language.
+		CompassBar.toggleCompass(target, LocaleManager.isLocaleKR(target));
+		if (target != sender)
+		{
+			if (isLocaleKR)
+				sender.sendMessage("§a ● " + target.getName() + "의 나침반 표시 상태를 바꿨습니다.");
+			else
+				sender.sendMessage("§a ● Toggled compass for " + target.getName() + ".");
 		}
 	}
 }
